In the user detail presenter, shield, report, follow and unfollow each spell out the same anonymous BaseBean subscriber, although only the reaction to the result differs. The one meaningful line per action is buried in boilerplate, and any change to how these results are received has to be repeated four times. Please reduce this so that the subscriber is written once and each action states only what it does with its BaseBean. Behaviour must stay exactly as it is: same requests, same view calls, same report texts, and the view still looked up when the result arrives.

The four actions shield, report, doFollow and doUnFollow have the same shape after the request is made. Each composes RxUtil.rxSchedulerHelper(), then passes subscribeWith an anonymous CommonSubscriber<BaseBean> whose only member is an onNext override. In shield, doFollow and doUnFollow that override holds a single call on the view, namely shieldSuccess, followSuccess or cancelSuccess. In report it holds a branch on bean.getCode(). So four lines of structure surround one line of meaning in three of the four methods.

The cause is simply that CommonSubscriber has to be subclassed to receive a value, and each method does so for itself. What really varies is a function from BaseBean to an effect on the view. I therefore want one private function, baseBeanSubscriber, which takes that function as onResult and returns a CommonSubscriber<BaseBean> that calls it from onNext. Each action then passes a lambda to it.

I considered going further and moving the whole chain into the helper, including addSubscribe and compose, with the request stream as a parameter. That would save a little more, but the helper would then have to name the stream type that RetrofitHelper returns, and it would hide the registration and scheduling steps that are useful to see in each method. Returning only the subscriber removes the repeated part, needs no new import, and leaves the request, compose and addSubscribe lines of each action alone. I also keep the helper tied to BaseBean rather than making it generic. All four callers receive that type, and a type parameter would have to respect whatever bound CommonSubscriber declares, which I would need to check first.

The point that needs care is when mView is read. Today mView!! is evaluated inside onNext, so it refers to the view attached when the result arrives. A bound reference such as mView!!::followSuccess would look shorter still, but it would evaluate mView!! while the request is being set up. It would then hold on to that view and could fail before the request is even subscribed. With a lambda, mView!! stays in the body and runs only when onNext calls onResult, so the lookup happens at the same moment as before.

Exceptions should travel as they do now. None of the four onNext bodies catches anything, so a NullPointerException from mView!! leaves onNext. The helper calls onResult directly with no try block, so the same exception still leaves onNext. I say this in the helper's comment, because a shared function is a tempting place to add a catch, and that would change all four actions at once.

Two inputs to report show that the results match. If the server answers with code 200, the present branch calls showError("举报成功"), and the lambda makes the same call with the same text. If it answers with code 500 and the message "busy", the present code calls showError("busy") through bean.getMsg(), and so does the lambda. For doFollow, a BaseBean with code 500 goes to followSuccess unchecked today, and it still does, because the helper does not inspect the bean. Moving the code check from report into the helper would be wrong for that reason.

Nothing outside the presenter has to change. The activity that uses it implements UserDetailContract.View, and Dagger's generated factory creates the presenter from a RetrofitHelper. The helper is private, and the constructor and the signatures of the four actions stay as they are. The only runtime difference is one small function object per call, which does not matter next to a network request.

A test should pin down the mapping from action to view call, since swapping followSuccess and cancelSuccess is the easiest mistake to make here. With a mocked RetrofitHelper that emits one BaseBean, and with the schedulers overridden, it should check that shield, doFollow and doUnFollow each reach their own view method with that same bean. For report it should cover code 200 and one other code. One more case should replace the attached view between the request and the result, and expect the call on the new view.

@@ -57,11 +57,7 @@
         var mHeader = BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), mBodyRequest.getTimestamp())
         addSubscribe(mRetrofitHelper.doShield(mHeader.getSubscriber(), mBodyRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseBean>() {
-                    override fun onNext(bean: BaseBean) {
-                        mView!!.shieldSuccess(bean)
-                    }
-                })
+                .subscribeWith(baseBeanSubscriber { mView!!.shieldSuccess(it) })
         )
     }
 
@@ -70,15 +66,13 @@
         var mHeader = BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), mBodyRequest.getTimestamp())
         addSubscribe(mRetrofitHelper.doReport(mHeader.getSubscriber(), mBodyRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseBean>() {
-                    override fun onNext(bean: BaseBean) {
-                        // A code of 200 shows a fixed success text, and any other code shows the
-                        // server's message from getMsg. Both outcomes go through showError.
-                        if (bean.getCode() == 200) {
-                            mView!!.showError("举报成功")
-                        } else {
-                            mView!!.showError(bean.getMsg())
-                        }
+                .subscribeWith(baseBeanSubscriber { bean ->
+                    // A code of 200 shows a fixed success text, and any other code shows the
+                    // server's message from getMsg. Both outcomes go through showError.
+                    if (bean.getCode() == 200) {
+                        mView!!.showError("举报成功")
+                    } else {
+                        mView!!.showError(bean.getMsg())
                     }
                 })
         )
@@ -91,23 +85,27 @@
     override fun doFollow(header: String, map: Map<String, String>) {
         addSubscribe(mRetrofitHelper.doFollow(header, map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseBean>() {
-                    override fun onNext(bean: BaseBean) {
-                        mView!!.followSuccess(bean)
-                    }
-                })
+                .subscribeWith(baseBeanSubscriber { mView!!.followSuccess(it) })
         )
     }
 
     override fun doUnFollow(header: String, map: Map<String, String>) {
         addSubscribe(mRetrofitHelper.cancelFollow(header, map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseBean>() {
-                    override fun onNext(bean: BaseBean) {
-                        mView!!.cancelSuccess(bean)
-                    }
-                })
+                .subscribeWith(baseBeanSubscriber { mView!!.cancelSuccess(it) })
         )
+    }
+
+    /**
+     * Builds the subscriber for the actions that answer with a BaseBean. onResult runs inside
+     * onNext, and nothing is caught here, so an exception from onResult leaves onNext.
+     */
+    private fun baseBeanSubscriber(onResult: (BaseBean) -> Unit): CommonSubscriber<BaseBean> {
+        return object : CommonSubscriber<BaseBean>() {
+            override fun onNext(bean: BaseBean) {
+                onResult(bean)
+            }
+        }
     }
 
     override fun canSendMsg(header: String, body: Map<String, String>) {
